The query tests do not reliably clean up after themselves. The location check sets the device position through system properties and clears them only as its last statement, so a failure or early exit in that case leaves a located city behind for every later test in the same run. The stand-in's violation, vehicle and card tables are also never reset between cases, and violations are appended, so a repeated setup silently doubles a car's list. Each case should start from a clean stand-in and leave no position behind, however it ends. The city filter should also be pinned from more than one located city.

The setup method already resets part of the stand-in before every case: the `ly` users and sessions, the published activities and the stored feedback. It also restores the traffic account and wipes the shared preferences. It leaves three tables alone that these cases write to: `s.query.violations`, `s.query.vehicles` and `s.query.cards`. The vehicle and card tables are filled with `put`, which overwrites the same key, so a stale entry mostly goes unnoticed. The violation table is different. The `violation` helper calls `computeIfAbsent(plate, ...)` and then `add`, so it appends to whatever list already sits under the plate.

That matters because `s` is probably one stand-in shared by the whole run rather than one per case, since the setup re-points the app at it each time instead of creating it. If anything fills the 鄂A12345 list a second time before the violation query case runs again, the list holds four rows. The case asserts `assertEquals(2, rows.getAdapter().getCount())`, and that would then fail for reasons that have nothing to do with the app. The same kind of leak lets a card or a car from an earlier case answer a later one that meant to have none.

The second leak is worse. The location case fakes a GPS fix by setting `carit.location.lat`, `carit.location.lng` and `carit.location.city` as JVM system properties. It clears them only in a loop at the very end of the method. If `waitFor(check::isFinishing)` times out, or the page assertion fails, that loop never runs. The properties then stay at "30.59", "114.30" and "武汉市" for the rest of the JVM, including any later test class that reads a location. A case that only happens to pass in one order is a broken test, even though no single assertion in it is wrong.

I want every case to start from a clean stand-in and leave no position behind, whatever way it ends. For the tables, the direct fix is to clear the three maps in the setup next to the tables it already clears. All three are used as maps in this file, through `put` and `computeIfAbsent`, so `clear()` is available and needs no new stand-in API.

I considered also clearing `s.query.tokens`, but I leave it alone. The app logs in fresh in each violation case, and the one whose login succeeds waits for a token the stand-in has just issued, so old tokens do no harm. Removing them might also drop something the stand-in relies on. I leave `s.query.joined` alone as well. `publish` probably sets up the joined list for each activity it publishes, and one activity case calls `joined.get("A1")` straight after publishing. Clearing that map separately could break them.

Clearing the vehicles and cards could affect other test classes only if they expect entries this class never made. Other job tests probably seed their own cars and cards the same way this file does, but that still has to be checked when I run the suite.

For the location properties, a try/finally inside the one case would work. It would not protect a second case that also locates, and the file's own shape argues against it: the same three keys appear twice, once as pairs and once as a bare array. I collect the key names in one constant, `LOCATION`. A `locate(lat, lng, city)` helper sets them, and an `@After` method clears them. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the trailing loop lacks. I also call the same method at the end of the setup, so a position left by some other class cannot reach the first case here either. Calling an `@After` method by hand from `@Before` is plain Java and does no harm, because clearing an absent property does nothing. This needs the `org.junit.After` import. With the pair-array loop gone, `java.util.Arrays` has no use left in the file, so I drop that import rather than leave it dangling.

The case itself becomes shorter. It logs in, publishes an activity in 武汉市 and one in 厦门市, locates at 30.59 / 114.30 / 武汉市, and asserts that the page shows 秋季自驾游 and not 海边露营. I take the sequence that opens the check, waits for it to finish, follows the started intent into `WebViewActivity` and fetches `wv_content` into a `checkedPage()` helper. I do the same with the two publications in `publishInTwoCities()`, because a second case needs both.

That second case is the sharpening I want. As things stand, the filter is only ever exercised from Wuhan. A stand-in or an app that ignored the located city and always sent 武汉市 would pass. A case that located in Wuhan and leaked that position would also hide the fault from any later case. The new case locates at 24.48 / 118.09 / 厦门市 against the same two activities and asserts the reverse: 海边露营 appears and 秋季自驾游 does not. Because the properties are now cleared after every case and before every case, its outcome cannot depend on whether the Wuhan case ran first or how it ended.

Concretely, take a run where the Wuhan case fails at its page assertion. With the present lines, `System.getProperty("carit.location.city")` still returns "武汉市" after the case, and every later reader in that JVM sees a Wuhan fix it never asked for. With the new lines, the `@After` method has run and the property is null again before the next case starts. Now take a stand-in that already holds two violations under 鄂A12345. With the present setup, the violation case adds two more and the list shows four rows against an expected two. With the new setup, the table is empty when the case starts and the list shows exactly the two rows it just recorded, the second still being 武汉市中山大道 with a fine of 150.5.

No existing check is loosened. The violation, data-flow, feedback, services and activity assertions are untouched. The Wuhan location case keeps its exact assertion, and only the way it sets up the fix changes. The coordinates it passes are the same strings as before.

The helpers follow the file's style: tab indentation, short Javadoc comments in the same voice as `loggedIn` and `fetch`, and `throws Exception` on anything that talks to the stand-in. `checkedPage` is an instance method because it calls `waitFor`, which probably comes from the support class as an instance method, like `text` and `type`. `locate` has no state of its own, so it stays static next to `fetch` and `loadedUrl`, and it sits after the `violation` helper with the other stand-in helpers.

What the tests now pin down is this. A located position belongs to the case that set it. The activity check's page follows whichever city the fix names, in either direction. The violation, vehicle and card tables hold only what the current case put there. Nothing the app does changes.

@@ -37,6 +37,7 @@
 import com.lorrirex.common.flowandcalls.NetFlowActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The query jobs against the stand-in servers: violations, data flow and its top-up page,
@@ -62,6 +62,8 @@
 public class QueryJobsTest extends JobsTestSupport {
 
 	private static final String SIM = SettingsCommands.GOLO_SIM, VIN = "LGBF5AE00JR000001";
+	/** The system properties the stand-in location source reads its fix from, under "carit.location.". */
+	private static final String[] LOCATION = { "lat", "lng", "city" };
 	private Context app;
 
 	@Before
@@ -72,8 +74,20 @@
 		s.ly.sessions.clear();
 		s.query.activities.clear();
 		s.query.feedback.clear();
+		s.query.violations.clear();
+		s.query.vehicles.clear();
+		s.query.cards.clear();
 		s.query.trafficAccounts.put("YOUR_ACCOUNT", "YOUR_PASSWORD");
 		SharePreferenceUtils.getInstance(app).clearData();
+		forgetLocation();
+	}
+
+	/** However a case ends, the position it located at does not outlive it. */
+	@After
+	public void forgetLocation() {
+		for (String p : LOCATION) {
+			System.clearProperty("carit.location." + p);
+		}
 	}
 
 	/** The state a login leaves for bob, whose car has the golo box's SIM. */
@@ -100,6 +114,14 @@
 		s.query.violations.computeIfAbsent(plate, p -> new ArrayList<JSONObject>())
 				.add(new JSONObject().put("pecAddr", address).put("pecDate", date).put("pecScore", score)
 						.put("corpus", fine).put("lateFee", "0").put("pecDesc", "违反禁令标志"));
+	}
+
+	/** Gives the location source a fix, as the device's GPS would; forgotten after the case. */
+	private static void locate(String lat, String lng, String city) {
+		String[] values = { lat, lng, city };
+		for (int i = 0; i < LOCATION.length; i++) {
+			System.setProperty("carit.location." + LOCATION[i], values[i]);
+		}
 	}
 
 	@Test
@@ -316,20 +338,34 @@
 	@Test
 	public void activityCheckLocatesThenOpensTheCitysActivities() throws Exception {
 		loggedIn();
+		publishInTwoCities();
+		locate("30.59", "114.30", "武汉市");
+		String page = checkedPage();
+		assertTrue(page.contains("秋季自驾游") && !page.contains("海边露营"));
+	}
+
+	@Test
+	public void activityCheckFollowsTheCityItLocatesIn() throws Exception {
+		loggedIn();
+		publishInTwoCities();
+		locate("24.48", "118.09", "厦门市");
+		String page = checkedPage();
+		assertTrue(page.contains("海边露营") && !page.contains("秋季自驾游"));
+	}
+
+	/** An activity in each of two cities, both open for the whole of the run. */
+	private void publishInTwoCities() throws Exception {
 		s.query.publish("A1", "秋季自驾游", "", "", "武汉市", "2020-01-01", "2099-01-01", "2020-01-01", "2099-12-31", "0", "");
 		s.query.publish("A2", "海边露营", "", "", "厦门市", "2020-01-01", "2099-01-01", "2020-01-01", "2099-12-31", "0", "");
-		for (String[] p : Arrays.asList(new String[][] { { "lat", "30.59" }, { "lng", "114.30" }, { "city", "武汉市" } })) {
-			System.setProperty("carit.location." + p[0], p[1]);
-		}
+	}
+
+	/** Opens the activity check, which locates and hands over to the web page; the page text. */
+	private String checkedPage() throws Exception {
 		ActivityCheckActivity check = Robolectric.buildActivity(ActivityCheckActivity.class).setup().get();
 		waitFor(check::isFinishing);
 		Intent open = shadowOf(check).getNextStartedActivity();
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-		String page = fetch(loadedUrl(web, R.id.wv_content));
-		assertTrue(page.contains("秋季自驾游") && !page.contains("海边露营"));
-		for (String p : new String[] { "lat", "lng", "city" }) {
-			System.clearProperty("carit.location." + p);
-		}
+		return fetch(loadedUrl(web, R.id.wv_content));
 	}
 
 	@Test
